On the LOF fund subscribe screen, the order sent after confirmation always carries the entered value divided by the price. That is right under the "xsdzq" app type, where the field is an amount of money. Under every other app type the field and the confirmation dialog call the value a quantity, so the user confirms one quantity and a different one is ordered whenever the price is not 1. Outside "xsdzq", the order should carry the quantity the user entered and confirmed. Orders under "xsdzq" must stay as they are.

The subscribe field has two meanings, and the app type decides which one applies. The comment above the confirmation line says so: the amount label is used under "xsdzq" and the quantity label otherwise, matching the label set when the screen is created. The code that builds the order does not know about this. In sendEntrust the text of subscribeCountEdit is parsed, divided by the parsed price and passed to setEntrustAmount, with no look at the app type. The cause is that the labels learned about the second meaning and the arithmetic did not.

Which side is wrong follows from the division itself. Money divided by a price gives a number of units, so the figure handed to setEntrustAmount is a quantity. For a money value the conversion is exactly what is needed. For a value that is already a quantity, dividing again gives a number with no useful meaning. The labels are therefore sound, and the calculation is what has to follow them.

Take 1000 entered at a price of 1.25. Under an app type other than "xsdzq" the dialog shows a quantity of 1000, yet the present lines compute 1000 / 1.25 and send "800.0". With the new lines the division is skipped and "1000.0" goes out, which is what the user agreed to. Under "xsdzq" the same input means 1000 in money, and both the present and the new lines send "800.0". At a price of 1 the two readings coincide, and both send "1000.0", so the fault is easy to miss with funds offered at that price.

I could relabel the field as money everywhere and keep the division, but that would change what users of the other app types are asked to type, and it would contradict a distinction the screen already draws on purpose. I could also show the divided figure in the dialog, which would only make the wrong order visible. Making the division conditional is the smallest correction that agrees with what the user reads.

The condition should not be one more loose comparison that can drift from the wording. I put the app type test in a small private method that says whether the entered value is money, and use it both for the confirmation line and for the order. Those are the two spots that must never disagree, since one states what the other sends. The label set at creation probably makes its own comparison; it only chooses wording and can stay as it is.

The confirm listener calls sendEntrust with two strings, so I keep its name, parameters and visibility. I also keep the amount as a double turned into text, so a quantity of 1000 still travels as "1000.0" and not as "1000". That is the form the request gets today at a price of 1, and changing how the number is written is a separate question that would need checking against the receiving side.

The price text deserves some care. Just before the calculation, a price of "0.0" is replaced by "1" for the request, while the division uses the raw field. For a quantity the price no longer enters the amount at all, so that mismatch cannot affect it. For money I leave the arithmetic alone; the form check probably stops a zero price before the dialog opens. Two comments also need mending, because the file header and the note on subscribeCountEdit both state that the value is divided by the price without any condition.

A test should pin the amount on the request for both meanings, with a price other than 1, since a price of 1 would pass with the fault still present. With 1000 at 1.25 it should expect "800.0" under "xsdzq" and "1000.0" under another app type. It is worth checking in the same cases that the price and the entrust property on the request do not vary with the app type, because only the amount is meant to differ.

@@ -1,10 +1,11 @@
 /*
  * Runs the LOF fund subscribe screen, which checks the form, shows a confirmation dialog and sends
- * an entrust order whose amount is the entered subscribe value divided by the price. Its
- * businessType "LFS" makes the shared result task send the 301 query after a quote. Its autoQuery
- * flag makes a matched code lookup call submitEntrust, and its entrustType text is what that task
- * shows when an entrust comes back with no rows. Under the "xsdzq" app type the entered value is
- * labelled as an amount of money.
+ * an entrust order for the subscribed quantity. Its businessType "LFS" makes the shared result task
+ * send the 301 query after a quote. Its autoQuery flag makes a matched code lookup call
+ * submitEntrust, and its entrustType text is what that task shows when an entrust comes back with
+ * no rows. Under the "xsdzq" app type the entered value is labelled as an amount of money and is
+ * divided by the price to get the quantity. Under any other app type it is labelled as a quantity
+ * and is sent undivided.
  */
 package com.wellebex.winner.application.hsactivity.trade.loffund;
 
@@ -29,7 +30,8 @@
  */
 public class LofFundSubscribeActivity extends LofFundBaseActivity {
 	/**
-	 * Holds the subscribe value that sendEntrust divides by the price.
+	 * Holds the subscribe value, which is money or a quantity depending on the app type.
+	 * sendEntrust divides it by the price only when it is money.
 	 */
 	private EditText subscribeCountEdit;
 
@@ -148,9 +150,10 @@
 					R.string.lof_entrust_price)
 					+ "  :  " + entrustPrice;
 			// The count line uses the amount label under "xsdzq" and the quantity label otherwise,
-			// matching the label set in onWellebexCreate.
+			// matching the label set in onWellebexCreate. sendEntrust relies on the same check, so
+			// the order carries what is confirmed here.
 			String tip_count="";
-			if("xsdzq".equals(WinnerApplication2.getInstance().getAppType())){
+			if(isSubscribeValueMoney()){
 				tip_count = this.getResources().getString(
 						R.string.rengoubalance_label)
 						+ "  :  " + this.subscribeCountEdit.getText().toString();
@@ -249,13 +252,25 @@
 		infoRequest
 				.setEntrustPrice(this.priceEdit.getText().toString().equals("0.0") ? "1"
 						: this.priceEdit.getText().toString());
-		// the entered subscribe value is converted to an amount at the entrust price
-		double count = (Double.valueOf(this.subscribeCountEdit.getText()
-				.toString()).doubleValue())
-				/ ((Double.valueOf(this.priceEdit.getText().toString()))
-						.doubleValue());
+		// The order carries a quantity. Only a money value has to be converted, at the entrust
+		// price; an entered quantity is sent undivided.
+		double count = Double.valueOf(
+				this.subscribeCountEdit.getText().toString()).doubleValue();
+		if (isSubscribeValueMoney()) {
+			count = count
+					/ Double.valueOf(this.priceEdit.getText().toString())
+							.doubleValue();
+		}
 		infoRequest.setEntrustAmount("" + count);
 		TradeRequests.sendRequest(infoRequest, this.handler);
+	}
+
+	/**
+	 * Tells whether the subscribe field holds an amount of money. Under every app type other than
+	 * "xsdzq" it holds a quantity.
+	 */
+	private boolean isSubscribeValueMoney() {
+		return "xsdzq".equals(WinnerApplication2.getInstance().getAppType());
 	}
 
 	@Override
